The device helpers can only report the local IPv4 address. On a network that hands out IPv6 addresses only, which is common on mobile data, the lookup finds nothing and returns an empty string, so anything recording the device's local address gets a blank. Callers that can handle it should be able to ask for an IPv6 address as a fallback when no IPv4 address exists. IPv4 must still be preferred whenever one is present. The existing IPv4 call and everything that uses it must return exactly what they return today.

Today getIpv4Address gets the interface enumeration through the aspect, using listNetworkInterfacesJp and ListNetworkInterfacesClosure. It then asks the aspect for each interface's address list through InetAddressesClosure and returns the host address of the first Inet4Address that is not loopback. Every other address is skipped silently. The outer loop is a while (true) that returns "" once the enumeration is null or exhausted. The catch turns any exception into "", and that includes the NullPointerException when the aspect hands back a null address list. So on a phone whose mobile data connection has only IPv6 addresses (one link-local fe80 address and one global address), the method walks everything, finds no IPv4 and returns "". The global IPv6 address was right there in the scan and was thrown away.

The analytics code and the material error reporter both call getIpv4Address, and they probably have expectations about its format. A call named for IPv4 should not start producing IPv6 text. So the fallback has to be opt-in. I add a public getIpAddress(boolean allowIpv6) and turn getIpv4Address into a one-line delegation to getIpAddress(false). The existing callers compile unchanged, and with the flag false the new method must behave exactly like the old one.

The code itself suggests a second approach: a separate getIpv6Address that walks the interfaces again, next to the IPv4 one. I prefer a single walk with a flag, for two reasons. First, a separate method would duplicate the whole aspect dance: a second set of join points and a second pass through interceptNullResult and interceptNullDefault. Second, the caller that wants "IPv4, else IPv6" would then pay for two enumerations and would have to combine them itself. One scan can do both jobs. It returns an IPv4 address the moment it sees one and only remembers the first usable IPv6 address for the end. Folding everything into one method also means the existing join points, listNetworkInterfacesJp and getInetAddressesJp, still describe the exact calls being made. So initJoinPoints and the static parts need no change.

The order rule matters. Interfaces are walked in enumeration order, and an IPv6-capable cellular interface can come before wlan0. If I returned the first IPv6 address on sight, a later IPv4 address would lose, and allowIpv6 = true would change results on dual-stack devices. That breaks the promise that IPv4 is preferred whenever present. So the IPv6 candidate is recorded only while ipv6Address is still null, the scan keeps going, and the candidate is returned only after the enumeration runs dry without any IPv4 hit.

Not every IPv6 address is worth reporting. ::1 is loopback. fe80::/10 link-local addresses exist on practically every interface and mean nothing beyond the local link. The deprecated fec0::/10 site-local range and the unspecified address are just as useless. A small private helper, isUsableIpv6Address, accepts only Inet6Address instances that are not loopback, link-local, site-local or any-local. Unique local fc00::/7 addresses are not reported as site-local by InetAddress, so they pass. That seems right: they are routable within the owner's network, much like the private IPv4 ranges that getIpv4Address already returns.

The textual form needs one fix-up. An Inet6Address carrying a scope can render with a "%" zone suffix naming the interface or scope id. That suffix is noise in a report field, and it would make the same address look different across interfaces. A second helper, stripScope, cuts everything from the first '%' onward and returns text without a '%' untouched. Link-local addresses, the usual carriers of a zone, are already filtered out, so this mostly guards against the odd global address that carries one.

Here is the example from above under both versions. The interfaces are lo with 127.0.0.1 and ::1, then rmnet_data0 with an fe80 address and the global 2001:db8::5. Today getIpv4Address returns "". After the change, getIpv4Address still returns "" because it passes false. getIpAddress(true) skips 127.0.0.1 as loopback, skips ::1 and the fe80 address, records 2001:db8::5 as a candidate, and finds no IPv4 anywhere. It returns the host address text of 2001:db8::5.

A dual-stack case behaves differently. Suppose rmnet_data0 carries that same global IPv6 address and a later wlan0 carries 192.168.1.20. Today getIpv4Address returns "192.168.1.20". After the change, getIpv4Address and getIpAddress(true) both return "192.168.1.20". The candidate from rmnet_data0 is remembered but never used, because the IPv4 return happens first.

I also restructure the loop while I am in there. The old while (true) with its null check re-tested on every pass becomes a single null check on the enumeration up front and then a plain while over hasMoreElements. Once the enumeration runs out, the method returns the candidate if there is one and "" otherwise. With allowIpv6 false the candidate stays null, so that final return is "" just as before. A null enumeration still gives "". The catch block is unchanged, so an exception still gives "". That includes the null address list, since m.hasMoreElements() is still called directly on whatever interceptNullDefault returns.

One edge case deserves a clear statement. If a usable IPv6 address has already been recorded and a later interface then throws, for instance because its address list comes back null, the catch returns "" and not the candidate. That matches how the existing method treats any failure, and it keeps the one exit path for errors. The Javadoc says "any exception is thrown" gives "", so I leave it that way rather than inventing a partial-success rule.

A few comments become inaccurate once getIpv4Address delegates. The listNetworkInterfaces Javadoc says that pass-through is reached from getIpv4Address through ListNetworkInterfacesClosure. It is now reached from getIpAddress, and only indirectly from getIpv4Address, so that sentence needs rewording. The file header lists "IPv4 address" among the facts collected, and it should mention the optional IPv6 fallback. The getIpv4Address Javadoc keeps its description and gains a note that it is the same as getIpAddress(false). The new method gets its own Javadoc covering preference order, filtering, zone stripping and the "" cases.

The only new dependency is java.net.Inet6Address from the standard library, used for the instanceof test in the helper. It needs an import next to the existing Inet4Address one. isLinkLocalAddress, isSiteLocalAddress and isAnyLocalAddress are all plain InetAddress methods, and the file already calls isLoopbackAddress on the same type.

A test should pin down five things, using a stubbed aspect that returns fixed enumerations. With only IPv6 addresses, getIpv4Address returns "" and getIpAddress(true) returns the global address. With IPv6 on an earlier interface and IPv4 on a later one, the flag does not matter and the IPv4 address wins. Loopback, fe80 and fec0 addresses are never returned. A zone suffix on an accepted address is removed. A null address list yields "" for both flag values.

The helpers sit just after getNetworkGeneration, the other private mapping helper, so the public methods further down can read them as building blocks. Nothing else in the class changes: the MAC address lookups, the Android ID lookup, the carrier and network-type logic and the join point setup all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects device and network facts for the app: visible height, screen sides, network type,
- * carrier name, MAC addresses, IPv4 address and the Android ID. Calls that touch identifiers or
+ * carrier name, MAC addresses, the IP address (IPv4, with an optional IPv6 fallback) and the
+ * Android ID. Calls that touch identifiers or
  * the network go through AspectJ machinery. Each call builds a JoinPoint from a static part
  * prepared once in the static initializer and packs its arguments plus that join point into a
  * closure class. It then passes the linked closure to a MethodAspect method and casts that
@@ -36,6 +37,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -93,6 +95,28 @@
         }
     }
 
+    /**
+     * Tells whether an address is an IPv6 address worth reporting as the device's own: loopback,
+     * link-local (fe80::/10), site-local (fec0::/10) and the unspecified address are rejected,
+     * while global and unique local addresses are accepted. Non-IPv6 addresses give false.
+     */
+    private static boolean isUsableIpv6Address(InetAddress address) {
+        return address instanceof Inet6Address
+                && !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isSiteLocalAddress()
+                && !address.isAnyLocalAddress();
+    }
+
+    /**
+     * Drops a zone suffix from an IPv6 host address: everything from the first '%' on is removed,
+     * and text without a '%' is returned unchanged.
+     */
+    private static String stripScope(String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
+
     @Deprecated
     public static String ensureValue(Context context, String defaultValue) {
         // The context is ignored and defaultValue is always returned as given.
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Same platform call as getNetworkInterfaces, but reached from getIpv4Address through
-     * ListNetworkInterfacesClosure with its own join point.
+     * Same platform call as getNetworkInterfaces, but reached from getIpAddress (and so from
+     * getIpv4Address) through ListNetworkInterfacesClosure with its own join point.
      */
     public static final Enumeration listNetworkInterfaces(JoinPoint joinPoint) throws SocketException {
         return NetworkInterface.getNetworkInterfaces();
@@ -384,20 +408,32 @@
     /**
      * Returns the host address of the first non-loopback IPv4 address, walking interfaces and
      * their addresses in enumeration order. It returns "" when none exists, the interface
-     * enumeration is null, or any exception is thrown.
+     * enumeration is null, or any exception is thrown. Same as getIpAddress(false).
      */
     public static String getIpv4Address() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * Returns the host address of the first non-loopback IPv4 address, walking interfaces and
+     * their addresses in enumeration order. When no IPv4 address exists anywhere and allowIpv6 is
+     * true, it returns instead the first IPv6 address met on that walk that isUsableIpv6Address
+     * accepts, without its zone suffix; an IPv4 address on a later interface still wins over an
+     * earlier IPv6 one. It returns "" when nothing qualifies, the interface enumeration is null,
+     * or any exception is thrown. With allowIpv6 false it behaves exactly like getIpv4Address.
+     */
+    public static String getIpAddress(boolean allowIpv6) {
         try {
             JoinPoint joinPoint = Factory.makeJP(listNetworkInterfacesJp, (Object) null, (Object) null);
             Enumeration enumeration = (Enumeration) MethodAspect.getInstance().interceptNullResult((new ListNetworkInterfacesClosure(new Object[]{joinPoint})).linkClosureAndJoinPoint(0));
-
-            // The outer loop ends only by returning: either an address is found in the inner scan
-            // or the interfaces run out.
-            while (true) {
-                if (enumeration == null || !enumeration.hasMoreElements()) {
-                    return "";
-                }
-
+            if (enumeration == null) {
+                return "";
+            }
+
+            // The first usable IPv6 address is only remembered, because an IPv4 address on a
+            // later interface still takes precedence over it.
+            String ipv6Address = null;
+            while (enumeration.hasMoreElements()) {
                 NetworkInterface ni = (NetworkInterface) enumeration.nextElement();
                 JoinPoint addressJoinPoint = Factory.makeJP(getInetAddressesJp, (Object) null, ni);
                 // Each interface's address list comes back through the aspect before it is
@@ -409,8 +445,13 @@
                     if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
                         return inetAddress.getHostAddress();
                     }
+                    if (allowIpv6 && ipv6Address == null && isUsableIpv6Address(inetAddress)) {
+                        ipv6Address = stripScope(inetAddress.getHostAddress());
+                    }
                 }
             }
+
+            return ipv6Address != null ? ipv6Address : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
